Tapping a grade in the gasoline list can report the wrong grade, or crash, after the list has changed. Each cell remembers the index it had when it was last drawn. If rows are inserted or removed and the adapter is told about it by item-level notifications, a tap reports the old index and the string now at that index. A tap on a row that is fading out after removal can ask for an index past the end of the list. A tap should always report the row that was actually tapped, and a tap on a row that is going away should be ignored.

Today `onBindViewHolder` gets its position as `final int position`. It builds a new anonymous `View.OnClickListener` on every bind, and that listener captures this value. When the user taps, the listener calls `cQYOnItemClickListener.onclickQiYou(position, list.get(position))` with whatever number was current at bind time. The header comment says the list is held by reference and that changes show once the adapter is notified. So the adapter expects its backing list to change under it. Only the rows that actually get rebound learn their new index.

That gap is where the bug is. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves their holders and updates their adapter position. The captured `position` inside the old listener stays as it was. A removed row also stays on screen during its exit animation with its old listener still attached. The owning dialog probably calls `notifyDataSetChanged` today, which rebinds all visible rows, so the problem is latent there. The adapter's own contract still allows partial notifications, and even a full refresh leaves a window between the list change and the next layout pass.

Here is a concrete case. Take a list of "92#", "95#", "98#". The first entry is removed and `notifyItemRemoved(0)` is called. The row showing "95#" still holds a listener with position 1. A tap on it calls `onclickQiYou(1, list.get(1))`, which is now "98#", so the wrong grade is reported. Now say the last entry is removed instead. The departing row still holds position 2, and a tap during its exit animation calls `list.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` on the main thread.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` reflects pending item notifications right away. After `notifyItemRemoved(0)` the "95#" row reports 0, and `list.get(0)` is "95#". For a row that has been removed, it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView release this project could be using.

Once the listener reads the position at tap time, it no longer depends on anything from bind time. It can be attached once in `onCreateViewHolder`, right after `tv_icy_name` is looked up. This also stops the adapter from creating a throwaway listener object on every scroll. The alternative would be to keep the per-bind listener and only swap `position` for the holder's live position inside it. That works too. But it leaves a bind-time closure that suggests bind-time state matters, and it keeps the needless allocation. Attaching the listener in the create step makes it clear that the row's index is resolved on demand.

The holder is declared `final` in `onCreateViewHolder` so the anonymous listener can reference it in the file's existing style. The `final` on the bind parameter is dropped, since nothing captures it any more. The bind method keeps its job of setting the text and choosing the highlighted or plain background by comparing `position` with `Cheers.changeqiyou`. That comparison is still correct at bind time, and the comments about rebinding both rows to move the highlight stay true.

There are two edge cases in the new listener. It returns early when the position is `NO_POSITION`, which covers taps on rows being removed. It also returns early when the position is not less than `list.size()`. That catches a list that was shortened but not yet announced to the adapter, which would otherwise throw. In that second case the tap is dropped rather than guessed at. If the list is changed without any notification at all, the adapter position can still point at a different string than the one drawn. No adapter-side logic can fix that, and the header already requires notification. The listener still calls `cQYOnItemClickListener` directly, so the existing requirement that the listener be set before the first tap does not change. `Cheers` sets it right after constructing the adapter.

Several comments need updating. The header says a tap passes "the position and string". It should say the position is the row's current one when tapped and that taps on rows being removed are ignored. The "first cell sends position 0" comment moves along with the call. The holder's Javadoc should mention that its click listener is also set up at creation.

Nothing a caller relies on changes shape. The `CQYOnItemClickListener` interface, `setcQYOnItemClickListener`, the public field and the constructor are untouched. `Cheers.onclickQiYou(int, String)` still receives the tapped row's index and text whenever the list is unchanged, which is the normal case.

A test should bind three strings, call `notifyItemRemoved(0)` after removing the first, and tap the holder that shows "95#". It should assert the callback gets (0, "95#") rather than (1, "98#"). A second test should remove the last item, tap the departing holder, and assert that no callback fires and nothing throws. A plain bind-and-tap with no changes should still deliver (0, list.get(0)).

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as tappable text cells and highlights the one whose position equals
  * the shared static Cheers.changeqiyou. It uses the same item layout as the other grade lists of
- * that dialog. A tap passes the position and string to the listener given to
- * setcQYOnItemClickListener, which has to be set before the first tap because onClick calls it
- * directly. The list is held by reference, so changes to it show after the adapter is notified.
+ * that dialog. A tap passes the row's position at the moment of the tap, and the string at that
+ * position, to the listener given to setcQYOnItemClickListener, which has to be set before the
+ * first tap because onClick calls it directly. Taps on rows that are being removed are ignored.
+ * The list is held by reference, so changes to it show after the adapter is notified.
  */
 package com.bravalor.aggregation.cheer.adapter;
 
@@ -41,16 +42,34 @@
         // Inflating with attachToRoot false leaves attaching the item view to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cheers_you, parent, false);
 
-        QiYouHolder holder = new QiYouHolder(view);
+        final QiYouHolder holder = new QiYouHolder(view);
 
         // The TextView is cached in the holder so binding does not look it up again.
         holder.tv_icy_name = view.findViewById(R.id.tv_icy_name);
+
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that has shifted after an item insert or removal reports the
+        // index it shows now rather than the one it had when it was last bound.
+        holder.tv_icy_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed; an index past the end means the
+                // list shrank before the adapter was told. Either way the tap is dropped rather
+                // than reported against the wrong grade.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // Tapping the first cell sends position 0 and list.get(0).
+                cQYOnItemClickListener.onclickQiYou(current, list.get(current));
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QiYouHolder youHolder = (QiYouHolder) holder;
 
         youHolder.tv_icy_name.setText(list.get(position));
@@ -67,14 +86,6 @@
             youHolder.tv_icy_name.setBackgroundResource(R.drawable.shape_gray_kuang);
             youHolder.tv_icy_name.setTextColor(Color.parseColor("#333333"));
         }
-
-        youHolder.tv_icy_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the first cell sends position 0 and list.get(0).
-                cQYOnItemClickListener.onclickQiYou(position, list.get(position));
-            }
-        });
     }
 
     @Override
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Holder whose text field is filled in onCreateViewHolder.
+     * Holder whose text field and click listener are both set up in onCreateViewHolder.
      */
     class QiYouHolder extends RecyclerView.ViewHolder {
 
